The restart wrapper for ListItem receives the caller's changed-flags int in its constructor but throws it away. Each restart passes a fixed 1 instead. The caller's flags should be kept and carried into the restarted call, so a restart keeps what the caller already knew about its arguments.

The constructor of PipelineFunction takes a trailing `int i`, but no field stores it. When `invoke` runs, it computes `iUpdateChangedFlags` from `V.b_2.C(1)`, a constant, and passes the result as the last argument of `ControlsKt.ListItem`. Whatever bits the caller packed into `i` never reach the restarted call. The recomposition-time value therefore carries none of the bits the original call set above the lowest.

The fix is to keep `i` in a final field next to the other captured values. `invoke` then hands `V.b_2.C` the stored value with the lowest bit forced on, so the constant's bit is still present. I considered reading the flags from `obj2`, the second `invoke` argument. That value comes from the restart machinery, not from the original caller, so it is not the information that gets lost here. Keeping the constructor signature as it is means every existing `new PipelineFunction(...)` call still compiles and now has its last argument honoured.

The doc comment above the constructor says the fields go to ListItem in constructor order. The new field is the exception: it is not positional like the others but is combined into the final flags argument. The comment should say this so nobody later moves it in among the positional arguments. A caller that passes 0 gets exactly today's behaviour.

Examples: with `i = 6`, the present code passes 1 to `V.b_2.C`, and the new code passes 7. With `i = 0`, both pass 1. With `i = 1`, both pass 1, because the OR is idempotent. A test should build the wrapper with a nonzero `i` and check that the value reaching ListItem's last parameter comes from `i | 1` rather than from 1 alone. A second case with `i = 0` should confirm that nothing changes.

@@ -26,10 +26,13 @@
     public final Function0 toastHelper;
     public final h0.r_2 toStringAdapter;
     public final Function0 value;
+    /** Changed flags passed by the original caller; re-applied on every restart. */
+    public final int changedFlags;
 
     /**
      * Field names do not reflect their roles. invoke forwards the fields to ListItem in
-     * constructor order, so both orders must stay aligned.
+     * constructor order, so both orders must stay aligned. The trailing int is the caller's
+     * changed flags: it is not forwarded positionally but folded into the final flags argument.
      */
     public PipelineFunction(PageState pageState, AnalyticsLogger funcAdapter, CurvesSource navFunction, Function0 function0, Function1 function1, Function1 function12, Function0 function02, RoasterModelNavAction reporterOld, Reporter reporter, Function0 callback, boolean z, boolean z2, h0.r_2 modifier2, int i) {
         this.funcAdapterTwo = pageState;
@@ -45,12 +48,13 @@
         this.navFunction2 = z;
         this.navFunction3 = z2;
         this.toStringAdapter = modifier2;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iUpdateChangedFlags = V.b_2.C(1);
+        int iUpdateChangedFlags = V.b_2.C(this.changedFlags | 1);
         RoasterModelNavAction reporterOld = this.reporterOld;
         h0.r_2 modifier2 = this.toStringAdapter;
         ControlsKt.ListItem(this.funcAdapterTwo, this.funcAdapter, this.navFunction, this.value, this.navFunctionAdapter, this.navFunctionAdapterThree, this.toastHelper, reporterOld, this.reporter, this.callback, this.navFunction2, this.navFunction3, modifier2, composer, iUpdateChangedFlags);
